Fetching and checking an update costs more than it should. After the APK has been streamed to external storage, the whole file is read back from disk in 1 KB pieces just to compute its MD5. The release listing is read one byte per call. The digest is turned into hex by building a throwaway string for every byte. On slow phones and SD cards, the read-back alone can take as long as the write. Verification should come from the bytes as they arrive, and the listing should be read in bulk. The resulting digest text must not change.

The download path in downLoadAPK does two full passes over the APK. The first pass streams it from the connection into a RandomAccessFile in chunks of 8192 bytes and then truncates the file to the write position. The second pass starts at getMd5(f), which opens a new FileInputStream on that same file and reads it again in 1 KB blocks to feed a MessageDigest. The bytes being hashed are exactly the bytes that were just in the data array, so the second pass does no new work. It only repeats I/O on external storage, which is the slow medium on most devices. For a 10 MB APK, that means about 10240 extra read calls and a second trip through the whole file before the user sees the confirmation dialog.

The fix follows from that. I create the MessageDigest for MD5 before the copy loop and call update(data, 0, count) right after each out.write(data, 0, count), inside the same count != 0 branch. When the loop ends, the digest covers every byte written, in order, starting at offset 0. Because out.setLength(out.getFilePointer()) cuts the file to exactly those bytes, the digest over the written chunks equals the digest over the final file. The comparison with the static md5 stays srvmd5.equals(md5). Only the source of srvmd5 changes.

I could instead wrap the input in a DigestInputStream. Putting the update next to the write keeps the zero-count skip and the truncation logic exactly where they are, needs no new import, and makes it plain that "hashed" and "written" are the same set of bytes. The chunk size in that loop, and the buffers elsewhere, come from one new BUFFER_SIZE constant of 8192. A read of at least that size into a default BufferedInputStream bypasses its internal buffer, so the wrapper adds no extra copy.

checkUpdate has the second hot loop. It calls bis.read() once per byte and baf.append((byte) current) once per byte, starting from a 50-byte ByteArrayBuffer. Each call goes through a synchronized method on the buffered stream, and the append does a bounds check and maybe a grow. I replace this with bis.read(chunk) into a BUFFER_SIZE array, followed by one baf.append(chunk, 0, current) per chunk. ByteArrayBuffer already has that array overload. A zero-length read appends nothing, which mirrors the guard in the download loop. The loop still ends on -1.

For the listing buffer, I presize from conn.getContentLength() when the server reports a positive length. That saves the doubling steps from 50 upward. A header can lie, and allocating whatever int it claims is a bad trade, so I only honour values up to a new LISTING_MAX_PRESIZE of 64 KB. Anything missing, non-positive or larger falls back to BUFFER_SIZE, and the buffer still grows as before if the body turns out longer. The string built from baf.toByteArray() is byte-for-byte the same as today, so the parsing of appType, ':' and ';' sees identical input.

For example, take a listing whose body is the 40 bytes of "PrineTor_2.1.0:" plus a 25-character rest. Today that costs 40 successful read() calls, one call returning -1 and 40 appends into a buffer that does not need to grow. With the new lines, it is one read returning 40, one append and one read returning -1. newVersion still comes out as "2.1.0".

The hex conversion is the third piece. Today each byte becomes Integer.toString((b & 0xff) + 0x100, 16).substring(1), appended to a StringBuffer. That creates two short-lived strings per byte plus synchronized appends. It only runs for 16 bytes per digest, so it is not the main cost. But the download path now needs the same conversion, and I do not want to copy that idiom into a second place. I add a private static toHex(byte[]) that fills a char array of twice the input length by looking up the high and low nibble in a HEX_DIGITS table of "0123456789abcdef". getMd5 then returns toHex(md.digest()), and the download path uses toHex(digest.digest()).

The output of toHex must match the old formatting exactly, because the server listing holds lowercase hex and the comparison is a plain equals. For byte 0x0A, the old code computes 10 + 256 = 266, renders it as "10a" and keeps "0a". The new code takes v = 10, writes HEX_DIGITS[0] = '0' and HEX_DIGITS[10] = 'a', giving "0a". For 0xFF, the old code gives "1ff" and then "ff", and the new code gives HEX_DIGITS[15] twice, "ff". Negative Java bytes are masked with 0xff in both versions, so a byte of -1 is handled as 255 either way. Sixteen digest bytes still give 32 characters.

getMd5 stays. It is private and the download no longer calls it, but it is still the file-level way to hash an APK already on disk. Its only changes are the BUFFER_SIZE read block instead of 1024 and the toHex call at the end. Its javadoc currently says "1 KB chunks", which becomes false, so I correct it. Its failure behaviour is unchanged: any exception is logged at info level and it returns null.

Failure behaviour on the download path needs a careful look. Today, if the read-back in getMd5 fails, it returns null, srvmd5.equals throws a NullPointerException, the inner catch logs it, and ret_value stays true. With the new lines there is no read-back to fail. The only new call that can throw is MessageDigest.getInstance("MD5"). It sits inside the same inner try, so an unavailable algorithm is caught and logged the same way, with the same finally-block closes of is, input and out. I place the digest creation right after the RandomAccessFile is opened, so out is already non-null and the finally block closes it.

Comments that the change makes false also need fixing. The header comment at the top of the class says downLoadAPK "compares getMd5 of the file with the listed digest". That becomes "hashing each chunk it writes" and comparing that MD5. The remark before the equals check says getMd5 yields lowercase hex. It now has to name toHex and say it produces the same lowercase form.

Nothing a caller or the server relies on changes. The class constructor, the shared static md5 and newVersion, the URLs, the file path, the preference key and the dialogs all stay as they are. The 24-hour throttle and the order in which checkUpdate sets md5 before downLoadAPK reads it are untouched.

A test should pin down three things. First, toHex on a fixed 16-byte array including 0x00, 0x0A, 0x7F, 0x80 and 0xFF gives the same string as the old Integer.toString idiom. Second, for some file contents, the digest fed chunk-by-chunk with varying read sizes, including zero-length reads, equals getMd5 of the written file, even when a longer older file was at that path before, since truncation must happen. Third, the chunked listing read produces the same serverStr as byte-by-byte reading, for bodies shorter than, equal to and longer than BUFFER_SIZE, and when content length is reported as -1 or as a value above the cap.

@@ -4,8 +4,9 @@
  * supplied preferences, creates the folder, saves the new time and starts the checkUpdate thread.
  * That thread fetches a release listing, parses a version and an MD5 digest into static fields,
  * and offers a Yes/No dialog when the version is newer than the installed one. Yes calls
- * downLoadAPK, which reads those same static fields, streams the APK to disk and compares getMd5
- * of the file with the listed digest. checkUpdate must therefore run before downLoadAPK.
+ * downLoadAPK, which reads those same static fields, streams the APK to disk while hashing each
+ * chunk it writes, and compares that MD5 with the listed digest. checkUpdate must therefore run
+ * before downLoadAPK.
  */
 package com.prinetor;
 
@@ -56,6 +57,18 @@
 	private static final String configFile = "apps_release.inc";
 	private static final String appType = "PrineTor";
 	private static final String appName = "/PrineTor.apk";
+	/**
+	 * Chunk size for network reads, file writes and hashing. Reads of at least this size go
+	 * straight through a default BufferedInputStream without an extra copy.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Largest reported content length that is trusted to presize the release listing buffer.
+	 * Longer or missing lengths start at BUFFER_SIZE and grow as needed.
+	 */
+	private static final int LISTING_MAX_PRESIZE = 64 * 1024;
+	/** Lowercase hex digits, so digests keep the lowercase form the listing carries. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	/**
 	 * Static, so every instance shares these. checkUpdate writes them and downLoadAPK reads them
 	 * later from another thread.
@@ -129,7 +142,10 @@
 							is = conexion.getInputStream();
 							input = new BufferedInputStream(is);
 							out = new RandomAccessFile(f, "rw");
-							byte data[] = new byte[8192];
+							byte data[] = new byte[BUFFER_SIZE];
+							// The digest is fed from the same chunks that are written, so the
+							// APK does not have to be read back from storage to be verified.
+							MessageDigest digest = MessageDigest.getInstance("MD5");
 
 							// Reads until end of stream (-1). Reads that return zero bytes are
 							// skipped.
@@ -138,17 +154,19 @@
 								if (count != 0)
 								{
 									out.write(data, 0, count);
+									digest.update(data, 0, count);
 								}
 							}
 							// Truncates to the bytes just written. If an older, longer APK was at
-							// this path, its leftover tail would otherwise corrupt the file.
+							// this path, its leftover tail would otherwise corrupt the file. The
+							// digest covers exactly these bytes, so it matches the final file.
 							out.setLength(out.getFilePointer());
 							out.close();
 							// Set to null so the finally block does not close it a second time.
 							out = null;
-							String srvmd5 = getMd5(f);
-							// getMd5 yields lowercase hex, so the listed digest must be lowercase
-							// to match.
+							String srvmd5 = toHex(digest.digest());
+							// toHex yields lowercase hex, the same form getMd5 returns, so the
+							// listed digest must be lowercase to match.
 							if(srvmd5.equals(md5))
 							{
 								// Prepares a Looper so this non-main thread can build and show the
@@ -244,13 +262,20 @@
 				URLConnection conn = HttpInstrumentation.openConnection(updateURL.openConnection());
 				InputStream is = conn.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
-				ByteArrayBuffer baf = new ByteArrayBuffer(50);
+				// Sized from the reported length when the server gives a sensible one; otherwise
+				// it starts at BUFFER_SIZE. Either way it still grows if the listing is longer.
+				int expected = conn.getContentLength();
+				ByteArrayBuffer baf = new ByteArrayBuffer(expected > 0 && expected <= LISTING_MAX_PRESIZE ? expected : BUFFER_SIZE);
+				byte[] chunk = new byte[BUFFER_SIZE];
 				int current = 0;
-				// Reads one byte at a time through the buffer, and the ByteArrayBuffer grows past
-				// its initial 50 bytes as needed.
-				while ((current = bis.read()) != -1) 
+				// Reads whole chunks and appends each in one call instead of one byte per call.
+				// Reads that return zero bytes append nothing.
+				while ((current = bis.read(chunk)) != -1) 
 				{
-					baf.append((byte) current);
+					if (current > 0)
+					{
+						baf.append(chunk, 0, current);
+					}
 				}
 				/* Return the Version string */
 				String serverStr = new String(baf.toByteArray());
@@ -308,8 +333,8 @@
 	
 	 
 	 /**
-	  * Hashes the file in 1 KB chunks and returns the digest as 32 lowercase hex characters, or
-	  * null if reading or hashing throws.
+	  * Hashes the file in BUFFER_SIZE chunks and returns the digest as 32 lowercase hex
+	  * characters, or null if reading or hashing throws.
 	  */
 	 private String getMd5(File f) 
 	 {
@@ -319,7 +344,7 @@
 
 			 FileInputStream fis = new FileInputStream(f);
 
-			 byte[] dataBytes = new byte[1024];
+			 byte[] dataBytes = new byte[BUFFER_SIZE];
 
 			 int nread = 0; 
 
@@ -328,18 +353,8 @@
 				 md.update(dataBytes, 0, nread);
 			 };
 
-			 byte[] mdbytes = md.digest();
-
-			 //convert the byte to hex format
-			 StringBuffer sb = new StringBuffer();
-			 for (int i = 0; i < mdbytes.length; i++) 
-			 {
-				 // Adding 0x100 forces three hex digits, and substring(1) keeps the last two. For
-				 // example, byte 0x0A gives 266, then "10a", then "0a".
-				 sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100,16).substring(1));
-			 }
-
-			 return sb.toString();
+			 //convert the byte to hex format, the same lowercase form downLoadAPK checks
+			 return toHex(md.digest());
 		 } 
 		 catch (Exception e) 
 		 {
@@ -348,4 +363,20 @@
 		 }	
 	 } //GetMD5
 
+	 /**
+	  * Formats a digest as lowercase hex, two characters per byte, by table lookup into one char
+	  * array, so no String is built per byte. For example, byte 0x0A gives "0a" and 0xFF gives "ff".
+	  */
+	 private static String toHex(byte[] bytes)
+	 {
+		 char[] hex = new char[bytes.length * 2];
+		 for (int i = 0; i < bytes.length; i++)
+		 {
+			 int v = bytes[i] & 0xff;
+			 hex[i * 2] = HEX_DIGITS[v >>> 4];
+			 hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		 }
+		 return new String(hex);
+	 } //toHex
+
 }
